When the pool fails to talk to the database, the logs often say too little to diagnose it. Opening a connection logs the message, vendor code and SQL state of the first SQLException only. The DBChecker probe logs only a bare exception trace, with no code or state. Any further exceptions the driver chains behind the first one are never reported. None of the messages says which operation or pool slot failed. Failures from opening, probing and pool-checking should all report the same details, including chained exceptions, with a line saying what failed.

There are three places where an SQLException can come out of the pool's own work. They each log it differently. connect() logs three lines, "SQL error message:", "SQL error code:" and "SQL error state:", then passes the exception to CAP.trException and returns null. checkDBPool's catch does the same three lines after a debug line, "One connection is Error.", that does not say which slot it means. checkDBConnection in DBChecker logs nothing but CAP.trException(e). That call probably prints the stack trace and message but not the vendor error code or SQL state, and those are what actually identify a database-side fault.

None of the three looks past the first exception. JDBC drivers often attach follow-up exceptions through getNextException, and the root cause of a refused login or a dropped link frequently sits in the second link. As things stand, that information is thrown away at every site. The generic catch(Exception) branches in connect() and in the checks only call CAP.trException. They never say what was being attempted, so a line in the trace cannot be tied back to a connect, a probe, or a particular slot.

I want one place in the manager that formats an SQLException. It logs a context line first. Then it walks the exception and everything chained behind it, logging message, code and state for each link. A counter line marks each chained entry. It finishes with a single CAP.trException on the top-level exception, as every site does today. I make it a private method of DBConnectionManager so that both inner thread classes can call it directly, the same way they already call connect(). Copying the three-line block into checkDBConnection and adding a chain loop at all three sites would also work. But it would leave three copies to drift apart, and they already differ, since the probe logs less than the others.

The chain walk needs a bound. A misbehaving driver could build a cycle with setNextException, and an unbounded loop inside connect() would then hang the caller. That caller could be the DBPoolChecker, which holds the manager's monitor while it reconnects a bad slot. I stop after ten links, which is far more than real chains carry.

Each site passes its own context. connect() says it failed to open a database connection. The DBChecker probe says the SELECT current_timestamp check failed. checkDBPool names the slot as connection[i], using the loop index it already has, the same way its success line does. The generic catch(Exception) branches get a context line as well. In checkDBPool, that line also states that the slot is kept, because the comment further down says only an SQLException marks a slot bad. Control flow does not change anywhere. connect() still returns null on both paths. checkDBConnection still returns false. checkDBPool still sets isError only for SQLException. The "One connection is Error." debug line stays where it is.

Take a connect attempt where the driver throws an SQLException with message "A", code 0 and state "08001", with a second exception chained whose code is 1017. Today the log shows "SQL error message:A", "SQL error code:0" and "SQL error state:08001", then the trace, and the 1017 never appears. With the helper, the log first shows "Failed to open a database connection." and the same three lines. Then it shows "Next SQL exception:1" followed by the second exception's message, "SQL error code:1017" and its state, and then the trace. The same probe failure inside DBChecker today yields only the trace. Afterwards it yields the context line plus code and state for every link.

Callers see no difference. getConnection still logs "Failed to connect with database." when connect() returns null. Nothing that CAP, getDBConnection or the existing pool test relies on changes in value or behaviour. The existing "SQL error ..." prefixes stay as they are, so anyone grepping logs for them still finds them.

A test would be easiest with a connect failure forced by an unreachable URL in the database settings. It should check that the context line and the code and state lines appear, and that connect() still returns null. A chained-exception case needs a fake driver that throws an SQLException with setNextException applied, and the test should then look for the "Next SQL exception:1" line. It is worth checking that a self-referencing chain still returns after ten entries instead of looping.

@@ -113,6 +113,24 @@
 		}
 
 		return null;
+	}
+
+	/**
+	Trace an SQLException together with the exceptions chained behind it
+	@param context String:what was being done when it failed
+	@param ex SQLException
+	*/
+	private void trSQLException(String context, SQLException ex){
+		CAP.trError(context);
+		int depth = 0;
+		// Bounded so that a cyclic chain built by a faulty driver cannot loop forever.
+		for(SQLException e = ex; e != null && depth < 10; e = e.getNextException(), depth++){
+			if(depth > 0) CAP.trError("Next SQL exception:"+depth);
+			CAP.trError("SQL error message:"+e.getMessage());
+			CAP.trError("SQL error code:"+e.getErrorCode());
+			CAP.trError("SQL error state:"+e.getSQLState());
+		}
+		CAP.trException(ex);
 	}
 
 	/**
@@ -296,14 +314,10 @@
 			conn = DriverManager.getConnection(url,userName,password);
 			CAP.trError("One connection established.");
 		}catch(SQLException ex){
-			CAP.trError("SQL error message:"+ex.getMessage());
-			CAP.trError("SQL error code:"+ex.getErrorCode());
-			CAP.trError("SQL error state:"+ex.getSQLState());
-
-			CAP.trException(ex);
-
+			trSQLException("Failed to open a database connection.", ex);
 			return null;
 		}catch(Exception ex){
+			CAP.trError("Failed to open a database connection.");
 			CAP.trException(ex);
 			return null;
 		}
@@ -351,8 +365,9 @@
 				}
 				isOK = true;
 			} catch (SQLException e) {
-				CAP.trException(e);
+				trSQLException("DB check with SELECT current_timestamp failed.", e);
 			}catch (Exception ex){
+				CAP.trError("DB check with SELECT current_timestamp failed.");
 				CAP.trException(ex);
 			}
 
@@ -465,12 +480,9 @@
 						isError=true;
 
 						CAP.trDebug("One connection is Error.");
-						CAP.trError("SQL error message:"+e.getMessage());
-						CAP.trError("SQL error code:"+e.getErrorCode());
-						CAP.trError("SQL error state:"+e.getSQLState());
-
-						CAP.trException(e);
+						trSQLException("connection["+i+"] failed the pool check.", e);
 					}catch(Exception ex){
+						CAP.trError("connection["+i+"] pool check failed without SQLException; slot kept.");
 						CAP.trException(ex);
 					}
 
